Building a group area leaves the shared report context bound to the per-row handler that the group paint installs. That handler reads single-brace field references from the area's own row cursor. After the area is built, that cursor is finished. Anything evaluated through the report context afterwards, such as a later area of the same report, can still resolve field references against this area's last row. This also happens if the lookup fails part way through. Once the group area is done, successfully or not, the context should be bound to the handler the caller passed in again.

Inside the lookup callback, `process` calls `makeFormulaListHandler`. That method builds a wrapper around the outer `FormulaItemHandler`, then calls `fih2.getReportContext().setFormulaItemHandler(fih2)`. Because the wrapper's `getReportContext` returns the outer handler's context, this binds the report's single shared context to the wrapper. For a `{name}` text whose name is in the target's field map, the wrapper answers with `group.getValue(...)`. Functions it runs also resolve their arguments through it. Nothing ever undoes that binding. When `buildReport` returns, the context still points at a wrapper tied to a `Group` whose row loop has ended.

The binding is right while the area paints. The comment in `makeFormulaListHandler` relies on it: processes called later with the outer handler, namely footer and pagination, still go through the wrapper via the context. The mistake is that the binding outlives the paint. `buildReport` is called once per area, with a handler that is probably shared across the report. So any area or formula evaluated through the context after this one probably sees `{amount}` resolved against the previous group area's last row, not through the outer handler as it would be without this area.

Here is an example. A group area lists sales rows whose last row has amount 30. A fixed area built afterwards on the same context contains `{amount}` and expects the outer handler's answer. Today the stale wrapper answers, probably with 30 or with whatever the exhausted cursor yields. After the fix the wrapper is gone and the outer handler answers, as it would if the group area had never run. Inside the group area nothing changes: each detail row still resolves `{amount}` against its own row, and the footer still sees the wrapper through the context.

Failure matters too. If the query or a process throws inside `lookup`, the context is left bound to the wrapper of a half-painted area. So the restore belongs in a `finally` around the lookup, not at the end of `process`. A `finally` also covers the case where `lookup` fails before `process` ever runs. Setting the handler then is harmless, provided the context was bound to the outer handler to begin with. That is probably how the report is set up, but it still has to be checked. There is no getter used anywhere here to read the previous binding, so I restore `fih` itself. I don't call anything the file does not already call.

Putting a `try` around the existing `lookup(..., new DataProcessHandle() {...}, querys, orders)` call would re-indent the whole anonymous class. Instead I assign the callback to a local `handle`, declared at the same indentation as the current call. Its body keeps its indentation and nothing inside it changes. It captures the same variables as before. Then I call `context.lookup(reportid, organid, reportdate, handle, querys, orders)` inside `try`, and call `context.setFormulaItemHandler(fih)` in `finally`. `ReportContext` is already imported.

I considered restoring at the end of `process`, right after the area's end row, total and last-page flag are written. It is simpler, but it misses every exception path, and it splits the responsibility between `process` and `makeFormulaListHandler`. `mainPaint` owns the lookup, so it should also own cleaning up after it.

The order of work inside `process` stays the same: aggregates are refreshed per row, processes run in list order, footer and pagination paint at most once, and the area fields are written back. Those steps all finish before the `finally` runs, so footer and pagination still paint with the wrapper bound. What a caller notices is only the context's binding after `buildReport` returns or throws. Two comments have to change with it: the `mainPaint` summary, and the note in `makeFormulaListHandler` that describes how long the binding lasts.

A test should build a group area with a handler whose context records the last handler it was given. After `buildReport` returns, the context should be bound to that same outer handler. A second case should make the lookup or a process throw, and check that the context is bound to the outer handler after the exception. A third case should confirm that the detail rows still render per-row field values, so the wrapper is still in force during the paint.

@@ -53,7 +53,8 @@
     /**
      * Reads report id, organ and report date from the handler, and the sort order and query for
      * this area. It then runs the whole paint inside the DataProcessHandle callback given to the
-     * report context's lookup.
+     * report context's lookup. Once the lookup returns or fails, the report context is bound to
+     * the outer handler again, so the per-row wrapper installed for the paint does not outlive it.
      */
     private void mainPaint(ReportFormateEntityable rf, DataGroupAreaable da, DataMetaable dm, FormulaItemHandler fih, List<GroupProcess> paintProcessList, List<GroupProcess> paintProcessSingle) {
         String reportid = da.getReportid();
@@ -63,7 +64,8 @@
         List<String[]> orders = new ArrayList<String[]>(Arrays.asList(da.getSortstr()));
         Queryable querys = rf.getQueryables().get(reportid);
 
-        fih.getReportContext().lookup(reportid, organid, reportdate, new DataProcessHandle() {
+        // The callback is kept in a local so the lookup below can be guarded by a finally block.
+        DataProcessHandle handle = new DataProcessHandle() {
 
             // Holds whatever setTotalRow last received; it stays 0 until that is called, and
             // process copies it into the area's total row count.
@@ -194,7 +196,17 @@
                 // With no rows at all, the page is the last one.
                 da.setIslastpage(totalCount == rr.rows && (rr.rows == 0 || processPoint >= paintProcessList.size() - 1));
             }
-        }, querys, orders);
+        };
+        ReportContext context = fih.getReportContext();
+        try {
+            context.lookup(reportid, organid, reportdate, handle, querys, orders);
+        } finally {
+            // process binds the shared context to a wrapper that reads the current row of this
+            // area's Group. That Group is finished once the lookup ends, so the context is handed
+            // back to the outer handler; formulas evaluated through the context afterwards no
+            // longer resolve {field} references against this area's last row.
+            context.setFormulaItemHandler(fih);
+        }
     }
 
 
@@ -272,6 +284,8 @@
         };
         // The report context is the outer handler's own, so after this call that shared context
         // refers to the wrapper, including for processes later called with the outer handler.
+        // The binding lasts only until the lookup in mainPaint ends; mainPaint then binds the
+        // context to the outer handler again, whether the paint succeeded or failed.
         fih2.getReportContext().setFormulaItemHandler(fih2);
         return fih2;
     }
